The stream provider reads video and audio frames but keeps no record of what those reads produced. A preview or playback screen cannot tell whether a stream is delivering frames or keeps coming back empty. It also cannot tell whether the native replies are failing to parse, or how much data has arrived on each stream type. Every caller would have to wrap each read to count this itself.

The provider should keep per-stream-type read counts for video and for audio that callers can query and clear. Frame reads must behave exactly as they do now.

Today the two frame readers, getNextVideoFrame and getNextAudioFrame, do the same thing. Each passes the buffer's array to the native call and gets the reply back as text. It parses that text with DataTypeUtil.toPartialFrameInfo. It returns false when the parse yields null or the size is zero or less. Otherwise it copies the size and presentation time into the buffer and returns true. The two bodies differ only in which JStreamProvider method they call. The false branch covers two different situations: a reply that could not be parsed at all, and a reply that parsed but reported no data. Once the method returns, nothing records which of the two happened or how often.

That matters for a class whose only job is delivering frames. A preview loop that keeps getting false has no way to ask whether the native side is sending unreadable replies or simply has nothing yet. It also cannot tell whether the video stream of type 0 is healthy while another stream type is not. The exceptions cover hard failures, but the quiet failures all look the same from outside.

I want the provider to count, per media kind and per streamType, four things. The first is frames delivered into the buffer. The second is replies that parsed but carried a non-positive size. The third is replies that did not parse. The fourth is the total size of the delivered frames. Callers ask for the video or audio counts of one streamType and get back an immutable snapshot, and they can clear everything when they restart a session.

The obvious alternative is to add counting lines to each reader separately. That would grow the existing duplication: two bodies already mirror each other line for line, and counting would add more mirrored lines that must stay in step. Instead I move the shared part into one private routine. It takes the statistics map for the media kind, the streamType, the reply text and the buffer. It parses the reply, records the outcome and, only for a positive size, fills the buffer. Each public reader then calls its own native method and hands the reply to that routine. The explanatory comments that sat in the video reader move into the routine, because that is where the behaviour now lives.

The order of the checks stays exactly as it is: null first, then size zero or less, then the buffer update. I split the single combined condition into two tests only so that the two false cases can be counted apart. The return values stay the same in every case. For a reply that parses to a size of 4096, today the reader sets frame size 4096 and the matching presentation time and returns true. With the new lines it does the same, and the statistics for that media kind and streamType go up by one delivered frame and 4096 bytes. For a reply that does not parse, both versions return false and leave the buffer alone. The new version also raises the unparsed count by one.

The counters live in two maps from Integer streamType to a small statistics object, one map for video and one for audio. Keeping the media kinds in separate maps avoids inventing a combined key. It also matches the existing split between getVideoFormat and getAudioFormat, which both take a streamType. The default overloads of the frame readers already delegate with streamType 0, so their reads are counted under 0 with no extra work.

Threading needs care. The provider is probably read on a worker thread, while a screen may ask for statistics from another thread. I guard the maps and the counters with a private lock object. The native call and the parsing stay outside the lock, so a slow native read never blocks a caller asking for numbers. Only the brief counter update is synchronized. The buffer is filled after the lock is released, since the buffer belongs to the caller and not to the statistics.

Handing out the live counter object would let a caller see a half-updated set of counts, or hold a reference that keeps changing underneath it. So the query methods return a copy taken under the lock. When a streamType has never been read, they return a fresh object with every count at zero rather than null. A caller can then display the numbers without a null check. The statistics type is a public static nested class with a private constructor and only getters, so callers can read it but never build or change one.

Clearing empties both maps under the lock. I leave releaseResource and finalize alone: releasing the native provider does not reset the counts. A caller that releases the provider through its resource cleanup can still read what the session delivered afterwards. That keeps the release path doing exactly what it does now.

A native call that throws, for example with IchTryAgainException or IchBufferTooSmallException, leaves the counters untouched. The exception propagates before the reply ever reaches the shared routine. That is deliberate. Those cases already reach the caller as exceptions, and counting them would duplicate what the caller already sees. The counters describe only replies that came back.

For the byte total I keep a long and add each delivered frame size to it. The size check already guarantees that only positive sizes are added. The total therefore only grows until it is cleared, and a long gives ample headroom for a long-running preview.

Nothing outside this class has to change. Existing callers construct the provider with an ID and call releaseResource, and both keep their signatures and behaviour. The new query methods are additions to this class, not to the ICatchIStreamProvider interface. Code that holds the provider through the interface keeps compiling, and code that holds the concrete type, as the feature classes do, can use them. The new imports are HashMap and Map from java.util, next to the List import that is already there.

The comments need mending as well. The file header describes what a frame read does, so it should also say that each read is counted per media kind and streamType and that a native exception leaves the counts alone. The short class Javadoc gets a sentence pointing at the statistics. The comment in the audio reader that restated the video steps is replaced by one saying it shares the video path.

A test should pin down several things. A reply parsed to a positive size must still return true, set the buffer, and raise the delivered count and byte total of the right media kind and streamType only. A null parse and a non-positive size must each return false, leave the buffer's size untouched, and raise their own separate counters. Reads through the default overloads must land under streamType 0. A query for a streamType that was never read must return zeros. After clearing, every query must return zeros, and a snapshot taken earlier must not change when later reads happen.

@@ -4,7 +4,9 @@
  * objects. Format and frame methods without a streamType delegate to their overloads with
  * streamType 0. A frame read hands the buffer's array to the native call, parses the returned text
  * with DataTypeUtil.toPartialFrameInfo, and copies the size and presentation time into the buffer
- * only when the size is positive. The native object is removed by releaseResource or at
+ * only when the size is positive. Every read that returns is also counted per media kind and
+ * streamType (delivered frames, empty frames, unparsed replies and delivered bytes); a read whose
+ * native call throws is not counted. The native object is removed by releaseResource or at
  * finalization.
  */
 package com.evsalor.pancam.core.feature.stream;
@@ -25,10 +27,14 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 import com.evsalor.reliant.customer.type.ICatchVideoFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stream Data Provider.
+ * Read outcomes are counted per streamType and can be queried with getVideoFrameStatistics and
+ * getAudioFrameStatistics, and cleared with resetFrameStatistics.
  *
  */
 public class ICatchStreamProvider implements ICatchIStreamProvider {
@@ -36,6 +42,21 @@
      * Set once by the constructor and sent as the first argument of every JStreamProvider call.
      */
     private int streamProviderID = -1;
+
+    /**
+     * Guards both statistics maps and every counter inside them.
+     */
+    private final Object statisticsLock = new Object();
+
+    /**
+     * Read counters for video frames, keyed by streamType.
+     */
+    private final Map<Integer, FrameStatistics> videoStatistics = new HashMap<Integer, FrameStatistics>();
+
+    /**
+     * Read counters for audio frames, keyed by streamType.
+     */
+    private final Map<Integer, FrameStatistics> audioStatistics = new HashMap<Integer, FrameStatistics>();
 
     public ICatchStreamProvider(int streamProviderID){
         this.streamProviderID = streamProviderID;
@@ -121,42 +142,134 @@
     public boolean getNextVideoFrame(int streamType, ICatchFrameBuffer frameBuffer) throws IchTransportException, IchVideoStreamClosedException, IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException, IchBufferTooSmallException, IchPbStreamPausedException{
         // the native call fills the buffer and returns the frame size and presentation time as text
         String frameSize = JStreamProvider.getNextVideoFrame_Jni(streamProviderID, streamType, frameBuffer.getBuffer());
+        // The reply is parsed and counted against the video statistics of this streamType; only a
+        // parsed reply with a positive size updates the buffer and returns true.
+        return deliverFrame(videoStatistics, streamType, frameSize, frameBuffer);
+    }
+
+    @Override
+    public boolean getNextAudioFrame(ICatchFrameBuffer frameBuffer) throws IchTransportException, IchAudioStreamClosedException, IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException, IchBufferTooSmallException, IchPbStreamPausedException{
+        return getNextAudioFrame(0, frameBuffer);
+    }
+
+    @Override
+    public boolean getNextAudioFrame(int streamType, ICatchFrameBuffer frameBuffer) throws IchTransportException, IchAudioStreamClosedException, IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException, IchBufferTooSmallException, IchPbStreamPausedException{
+        // Same path as getNextVideoFrame, but the native call reads from the audio stream chosen
+        // by streamType and the outcome is counted in the audio statistics.
+        String frameSize = JStreamProvider.getNextAudioFrame_Jni(streamProviderID, streamType, frameBuffer.getBuffer());
+        return deliverFrame(audioStatistics, streamType, frameSize, frameBuffer);
+    }
+
+    /**
+     * Returns a snapshot of the video read counters for streamType; all counts are zero if that
+     * streamType has not been read since creation or the last reset.
+     */
+    public FrameStatistics getVideoFrameStatistics(int streamType){
+        return snapshot(videoStatistics, streamType);
+    }
+
+    /**
+     * Returns a snapshot of the audio read counters for streamType; all counts are zero if that
+     * streamType has not been read since creation or the last reset.
+     */
+    public FrameStatistics getAudioFrameStatistics(int streamType){
+        return snapshot(audioStatistics, streamType);
+    }
+
+    /**
+     * Clears the video and audio read counters of every streamType. The native provider is not
+     * affected.
+     */
+    public void resetFrameStatistics(){
+        synchronized(statisticsLock){
+            videoStatistics.clear();
+            audioStatistics.clear();
+        }
+    }
+
+    private FrameStatistics snapshot(Map<Integer, FrameStatistics> statisticsByStream, int streamType){
+        synchronized(statisticsLock){
+            FrameStatistics statistics = statisticsByStream.get(streamType);
+            return statistics == null ? new FrameStatistics() : new FrameStatistics(statistics);
+        }
+    }
+
+    private boolean deliverFrame(Map<Integer, FrameStatistics> statisticsByStream, int streamType, String frameReply, ICatchFrameBuffer frameBuffer){
         // The native reply is text, so it has to be parsed before the size and time can be used; a
         // reply that cannot be parsed yields null.
-        PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(frameSize);
-        // A null parse or a size of zero or less counts as no frame: the method returns false and
-        // does not touch the buffer's frame size or presentation time.
-        if(partialFrameInfo == null || partialFrameInfo.getFrameSize() <= 0){
-            return false;
-        }
-        else{
-            // Size and presentation time come from the same parsed reply, so a parsed size of 4096
-            // sets frame size 4096 together with the time read alongside it.
-            frameBuffer.setFrameSize(partialFrameInfo.getFrameSize());
-            frameBuffer.setPresentationTime(partialFrameInfo.getPresentationTime());
-            return true;
-        }
-    }
-
-    @Override
-    public boolean getNextAudioFrame(ICatchFrameBuffer frameBuffer) throws IchTransportException, IchAudioStreamClosedException, IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException, IchBufferTooSmallException, IchPbStreamPausedException{
-        return getNextAudioFrame(0, frameBuffer);
-    }
-
-    @Override
-    public boolean getNextAudioFrame(int streamType, ICatchFrameBuffer frameBuffer) throws IchTransportException, IchAudioStreamClosedException, IchStreamNotRunningException, IchTryAgainException, IchInvalidSessionException, IchBufferTooSmallException, IchPbStreamPausedException{
-        // Same steps as getNextVideoFrame, but the native call reads from the audio stream chosen
-        // by streamType.
-        String frameSize = JStreamProvider.getNextAudioFrame_Jni(streamProviderID, streamType, frameBuffer.getBuffer());
-        PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(frameSize);
-        // The same false case applies: no parse or a non-positive size leaves the buffer's size
-        // and time unchanged.
-        if (partialFrameInfo == null || partialFrameInfo.getFrameSize() <= 0) {
-            return false;
-        } else {
-            frameBuffer.setFrameSize(partialFrameInfo.getFrameSize());
-            frameBuffer.setPresentationTime(partialFrameInfo.getPresentationTime());
-            return true;
+        PartialFrameInfo partialFrameInfo = DataTypeUtil.toPartialFrameInfo(frameReply);
+        synchronized(statisticsLock){
+            FrameStatistics statistics = statisticsByStream.get(streamType);
+            if(statistics == null){
+                statistics = new FrameStatistics();
+                statisticsByStream.put(streamType, statistics);
+            }
+            // A null parse or a size of zero or less counts as no frame: the method returns false
+            // and does not touch the buffer's frame size or presentation time.
+            if(partialFrameInfo == null){
+                statistics.unparsedReplies++;
+                return false;
+            }
+            if(partialFrameInfo.getFrameSize() <= 0){
+                statistics.emptyFrames++;
+                return false;
+            }
+            statistics.framesDelivered++;
+            statistics.bytesDelivered += partialFrameInfo.getFrameSize();
+        }
+        // Size and presentation time come from the same parsed reply, so a parsed size of 4096
+        // sets frame size 4096 together with the time read alongside it.
+        frameBuffer.setFrameSize(partialFrameInfo.getFrameSize());
+        frameBuffer.setPresentationTime(partialFrameInfo.getPresentationTime());
+        return true;
+    }
+
+    /**
+     * Read counters of one media kind and streamType. Instances handed to callers are snapshots
+     * and do not change after they are returned.
+     */
+    public static final class FrameStatistics {
+        private long framesDelivered;
+        private long emptyFrames;
+        private long unparsedReplies;
+        private long bytesDelivered;
+
+        private FrameStatistics(){
+        }
+
+        private FrameStatistics(FrameStatistics source){
+            this.framesDelivered = source.framesDelivered;
+            this.emptyFrames = source.emptyFrames;
+            this.unparsedReplies = source.unparsedReplies;
+            this.bytesDelivered = source.bytesDelivered;
+        }
+
+        /**
+         * Reads that filled the buffer with a frame of positive size.
+         */
+        public long getFramesDelivered(){
+            return framesDelivered;
+        }
+
+        /**
+         * Reads whose reply parsed but carried a size of zero or less.
+         */
+        public long getEmptyFrames(){
+            return emptyFrames;
+        }
+
+        /**
+         * Reads whose reply could not be parsed.
+         */
+        public long getUnparsedReplies(){
+            return unparsedReplies;
+        }
+
+        /**
+         * Sum of the sizes of all delivered frames.
+         */
+        public long getBytesDelivered(){
+            return bytesDelivered;
         }
     }
 }
